Long-pressing a message in the list can only delete it. The only way to clear an unread marker is to open each message in turn, and nothing can be put back to unread as a reminder. A long press should offer a choice: switch that message between read and unread, mark every loaded unread message as read, or delete it. Marking everything read should ask first and say how many messages it affects. Deleting keeps its current confirmation, now one step later. A tapped row should also look fully read at once, not just lose its dot.

The long press handler does one thing today. It resolves the row to a message, returns false when there is none, and otherwise builds a confirmation dialog whose positive button carries a DeleteMessageListener. Anyone who long-presses hoping for something other than deletion can only cancel.

Read state, on the other hand, changes in this region only through a tap. onItemClick hides the dot, calls setUnread on MessageStateRepository with false, and then opens the message. With ten unread notices that means ten round trips into other screens just to clear the markers. The setter already takes a boolean, so the store seems ready for both directions; the list simply never offers the other one.

The tap path has a related flaw. getView treats read state as three views: for an unread message the dot and unread_mark are visible and ic_arrow is invisible, and for a read message it is the other way round. onItemClick touches only the dot. So between the tap and the next binding of that row, the row shows a mixture that getView would never produce.

Take an unread row and tap it. Before the tap the dot, mark and arrow are visible, visible and invisible. Under the present lines the tap leaves them invisible, visible and invisible: the mark is still there and the arrow is still missing. With a shared binding method they go to invisible, invisible and visible, which is exactly what getView would give for a read message.

That makes the first design decision easy. The three visibilities belong in one method that takes a row and a boolean, and getView, the tap and the new actions all go through it. If the menu had its own copy of the rules there would be three places to keep in step, and the tap already shows how that goes wrong.

For the interaction itself I consider a selection mode, where a long press starts picking rows and taps toggle them. It is more powerful, but it needs a second meaning for taps, a visual for selected rows and a way out of the mode. A plain list dialog fits what the screen already does, since long press opens an AlertDialog styled by DialogUtils today. The entries depend on the pressed message, so I build them per press and keep the action next to its label in a small enum, instead of mapping raw indexes that shift when an entry is absent.

Suppose the loaded list holds A unread, B read and C unread. Long-pressing B today yields only the delete confirmation. With the menu it yields 标为未读, 全部标为已读 and 删除, in that order. Choosing the second asks about 2 messages, and confirming marks A and C. Long-pressing B again then gives just 标为未读 and 删除, because nothing is left for the bulk entry to do.

The bulk action needs a precise scope. The adapter only knows the messages loaded so far, so I limit the action to those and say 已加载 in the confirmation text, along with the count. Claiming to clear everything of this type would be a promise the screen cannot keep. It deserves a confirmation because it has no single undo, whereas toggling one message is reversed by the same menu and should happen at once.

I take the unread messages as a fresh list when the confirmation is built and mark exactly that list when the user agrees. If a refresh brings in a new message while the dialog is up, it stays unread, so the number in the text matches what happens. The copy also matters because setUnread may notify observers and cause the adapter contents to be replaced during the loop; iterating over the live items would then be fragile.

After a change the visible rows have to follow. Reloading the first page would be the blunt way, but it could drop further pages and move the user. I could map child indexes back to list positions, but headers, footers and a pending layout make that arithmetic delicate. Instead getView tags each row with the message it displays, and the refresh walks the ListView children and rebinds those whose tag is a Message. Header and footer children are skipped because they probably carry no such tag. Rows off screen need nothing, as they pass through getView when they come back.

Recycling is safe with this scheme. The tag is set on every getView call, right after the message is looked up, so a reused row never keeps the previous message. The binding method also sets all three views in both branches, which preserves the present guarantee that a reused row does not keep its arrow hidden.

Deletion keeps its title, text, buttons and listener and only moves behind the last menu entry. That is one extra step for people who long-press purely to delete, which I accept in exchange for the other actions, and it makes an accidental delete a little less likely. A long press on something that is not a message still returns false and shows nothing; only the comment there has to speak of the menu. MessageBoxActivity starts this activity with an Intent, and that contract is untouched.

Two assumptions about other classes need checking. The row refresh reads isUnread straight after setUnread, so the repository has to reflect the new value immediately; it probably does, given that it is queried synchronously during binding. I should also confirm that DialogUtils.applyStyle copes with a dialog that has a list instead of a message and buttons. I give the menu a fixed title so that it at least has the same header structure as the existing dialog.

A test should pin the three visibilities after a tap on an unread row, and again after toggling a message each way from the menu. It should check the entries for a read message with and without other unread ones, and that cancelling the bulk confirmation changes no state. Confirming with two unread among three should mark exactly those two and leave the scroll position alone. Finally, choosing 删除 should still lead to the same confirmation as before, with nothing deleted until it is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
      * Number of messages requested per network page, for both refresh and load-more.
      */
     private final int pageSize = 10;
+
+    /**
+     * Entries of the long-press menu, each with the text shown for it.
+     */
+    private enum MessageAction {
+        MARK_READ("标为已读"),
+        MARK_UNREAD("标为未读"),
+        MARK_ALL_READ("全部标为已读"),
+        DELETE("删除");
+
+        private final String label;
+
+        MessageAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public JobSet createObservable() {
@@ -127,23 +145,73 @@
         Object item = adapter.getItem(position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
 
         if (item == null) {
-            // Returning false leaves the long press unhandled, so no delete dialog appears.
+            // Returning false leaves the long press unhandled, so no menu appears.
             return false;
         }
-        final Message message = (Message) item;
+        showActionMenu((Message) item);
+        return true;
+    }
+
+    /**
+     * Shows the actions that make sense for the pressed message in its current read state.
+     */
+    private void showActionMenu(Message message) {
+        List<MessageAction> actions = new ArrayList<MessageAction>();
+        if (MessageStateRepository.getInstance().isUnread(message.getMessage_id())) {
+            actions.add(MessageAction.MARK_READ);
+        } else {
+            actions.add(MessageAction.MARK_UNREAD);
+        }
+        // Offered only while there is something left to mark.
+        if (!adapter.getUnreadMessages().isEmpty()) {
+            actions.add(MessageAction.MARK_ALL_READ);
+        }
+        actions.add(MessageAction.DELETE);
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("消息操作")
+                .setItems(labels, new MessageActionListener(message, actions)).create();
+        DialogUtils.applyStyle(dialog);
+        dialog.show();
+    }
+
+    private void confirmDelete(Message message) {
         DeleteMessageListener listener = new DeleteMessageListener(this, message);
         Dialog dialog = new AlertDialog.Builder(this).setTitle("删除").setMessage("删除此条消息")
                 .setPositiveButton("删除", listener).setNegativeButton("取消", null).create();
         DialogUtils.applyStyle(dialog);
         dialog.show();
-        return true;
+    }
+
+    /**
+     * Asks before marking all loaded unread messages as read. Exactly the messages counted in the
+     * dialog are marked, even if the list changes while it is open.
+     */
+    private void confirmMarkAllRead() {
+        final List<Message> unreadMessages = adapter.getUnreadMessages();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Message message : unreadMessages) {
+                    MessageStateRepository.getInstance().setUnread(message.getMessage_id(), false);
+                }
+                refreshVisibleReadStates();
+            }
+        };
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("全部标为已读")
+                .setMessage("将已加载的" + unreadMessages.size() + "条未读消息标为已读")
+                .setPositiveButton("确定", listener).setNegativeButton("取消", null).create();
+        DialogUtils.applyStyle(dialog);
+        dialog.show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dot is hidden right away for feedback; the stored read state is updated on the next
-        // line.
-        view.findViewById(R.id.unread).setVisibility(View.INVISIBLE);
+        // The row is shown as read right away for feedback; the stored read state is updated below.
+        bindReadState(view, false);
 
         Object item = adapter.getItem(position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
 
@@ -178,6 +246,43 @@
         }
     }
 
+    /**
+     * Stores the read state of one message and brings the visible rows in line with it.
+     */
+    private void updateReadState(Message message, boolean unread) {
+        MessageStateRepository.getInstance().setUnread(message.getMessage_id(), unread);
+        refreshVisibleReadStates();
+    }
+
+    /**
+     * Rebinds the read state of the rows on screen without reloading the list, so the loaded pages
+     * and the scroll position are kept. Other rows are bound when they scroll into view.
+     */
+    private void refreshVisibleReadStates() {
+        ListView list = (ListView) listView.getRefreshableView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            // Only message rows carry a message as tag; headers and footers are skipped.
+            if (tag instanceof Message) {
+                Message message = (Message) tag;
+                bindReadState(row, MessageStateRepository.getInstance().isUnread(message.getMessage_id()));
+            }
+        }
+    }
+
+    /**
+     * Shows a row as unread (dot and mark) or as read (arrow). All three views are always set, so a
+     * reused row keeps nothing from its previous message.
+     */
+    private void bindReadState(View row, boolean unread) {
+        int unreadVisibility = unread ? View.VISIBLE : View.INVISIBLE;
+        int readVisibility = unread ? View.INVISIBLE : View.VISIBLE;
+        row.findViewById(R.id.unread).setVisibility(unreadVisibility);
+        row.findViewById(R.id.unread_mark).setVisibility(unreadVisibility);
+        row.findViewById(R.id.ic_arrow).setVisibility(readVisibility);
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
@@ -219,6 +324,19 @@
         private MessageAdapter() {
         }
 
+        /**
+         * Returns the loaded messages that are unread now, as a new list.
+         */
+        private List<Message> getUnreadMessages() {
+            List<Message> unreadMessages = new ArrayList<Message>();
+            for (Message message : items) {
+                if (MessageStateRepository.getInstance().isUnread(message.getMessage_id())) {
+                    unreadMessages.add(message);
+                }
+            }
+            return unreadMessages;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -227,27 +345,15 @@
                 view = getLayoutInflater().inflate(R.layout.list_item_message_subject, parent, false);
             }
 
-            View unread = view.findViewById(R.id.unread);
-            View mark = view.findViewById(R.id.unread_mark);
-            View ic_arrow = view.findViewById(R.id.ic_arrow);
-
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView subjectView = (TextView) view.findViewById(R.id.title);
             TextView timeView = (TextView) view.findViewById(R.id.time);
 
             Message message = items.get(position);
+            // The tag tells refreshVisibleReadStates which message the row displays.
+            view.setTag(message);
             // Read state comes from MessageStateRepository by id, not from the message itself.
-            if (MessageStateRepository.getInstance().isUnread(message.getMessage_id())) {
-                unread.setVisibility(View.VISIBLE);
-                mark.setVisibility(View.VISIBLE);
-                // The arrow is hidden for unread rows and shown again for read rows, so a reused
-                // row does not keep it hidden.
-                ic_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                unread.setVisibility(View.INVISIBLE);
-                mark.setVisibility(View.INVISIBLE);
-                ic_arrow.setVisibility(View.VISIBLE);
-            }
+            bindReadState(view, MessageStateRepository.getInstance().isUnread(message.getMessage_id()));
             subjectView.setText(message.getSubject());
             // Message time is in seconds and is multiplied as a long to get milliseconds.
             timeView.setText(DateUtil.formatTime(message.getTime() * 1000L));
@@ -277,6 +383,38 @@
         }
     }
 
+    /**
+     * Runs the chosen entry of the long-press menu for the pressed message.
+     */
+    private class MessageActionListener implements DialogInterface.OnClickListener {
+
+        private final Message message;
+        private final List<MessageAction> actions;
+
+        private MessageActionListener(Message message, List<MessageAction> actions) {
+            this.message = message;
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (actions.get(which)) {
+                case MARK_READ:
+                    updateReadState(message, false);
+                    break;
+                case MARK_UNREAD:
+                    updateReadState(message, true);
+                    break;
+                case MARK_ALL_READ:
+                    confirmMarkAllRead();
+                    break;
+                case DELETE:
+                    confirmDelete(message);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected int getExitAnimation() {
         return R.anim.slide_out_to_right;
